The static-map tile source offers zoom 17 as its deepest level for every map type. Whoever creates one cannot go deeper for a street map or stop earlier where imagery is sparse. Let the creator choose the deepest zoom per source. Reject a limit below the minimum zoom with an IllegalArgumentException. Sources created with only a map type must keep 17.

The source takes one setting when it is created, the map type, and stores it in a final field. The zoom ceiling is not a setting: getMaxZoom returns the literal 17 whatever the map type is. The program creates this source for "map", "sat" and "sat,skl", so a street map, plain imagery and imagery with an extra layer all stop at the same level. How deep useful images go probably differs between these layers and between regions, and today the only way to express that is to subclass and override getMaxZoom.

I want the limit to be a second constructor argument held in a final field beside mapType. One alternative is to derive the limit from the map type string inside getMaxZoom, but that would build guesses about the service's coverage into this class, and a combined value such as "sat,skl" would need its own rule. A public mutable static in the manner of CROP is worse here, because it would move the limit for all sources at once, when the need is to let them differ. A setter would allow the limit to change under a viewer that has already read it. A constructor argument fixes it for the life of the source.

The one-argument constructor stays and delegates with 17, now a named default. For new YandexMapsTileSource("map"), getMaxZoom gives 17 under the present lines and 17 under the new ones, so existing callers compile and get the same ceiling. For a satellite source that should stop at 15, there is no constructor to call at present; with the new one, passing "sat" and 15 makes getMaxZoom return 15. Passing "map" and 19 makes it return 19 in the same way.

A limit below the minimum zoom would describe an empty range, so the constructor refuses it before storing anything. It compares against getMinZoom rather than a repeated literal, so the two bounds cannot drift apart. With a minimum of 0, a limit of -1 throws IllegalArgumentException with both numbers in the message, while 0 is accepted and gives a source with a single level. I put no upper bound on the argument: the service decides which images exist, and the viewer library probably has a ceiling of its own, which still has to be checked before anyone passes a very large value. The constructor comment says that the depth is not verified, so a caller does not take acceptance as proof of coverage.

The class comment also has to change, since it says the zoom range is fixed here, and that will hold only for the lower end. A test should pin down four things: the one-argument form still reports 17, an explicit limit is reported back unchanged, a limit equal to the minimum is accepted, and one just below it is rejected. It is also worth creating two sources with different limits and checking that each keeps its own, because that independence is the reason for using an instance field.

@@ -2,8 +2,9 @@
  * Supplies map tiles to the JMapViewer tile framework by building one static-map request per tile
  * instead of fetching ready-cut tiles. For a tile it finds the latitude and longitude of the
  * tile's center and formats them longitude first with a dot separator. It then asks for an image
- * as wide as a tile and taller by twice CROP. Zoom range, tile size and the conversions between
- * coordinates and tile indices are fixed here.
+ * as wide as a tile and taller by twice CROP. Zoom starts at 0 and ends at 17 unless the
+ * constructor is given another limit. Tile size and the conversions between coordinates and tile
+ * indices are fixed here.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.maps;
 
@@ -44,11 +45,33 @@
         LOCATION_FORMATTER.setDecimalFormatSymbols(dfs);
     }
 
+    /**
+     * Deepest zoom offered when the creator of the source does not choose one.
+     */
+    private static final int DEFAULT_MAX_ZOOM = 17;
+
     private final String mapType;
+
+    private final int maxZoom;
 
     public YandexMapsTileSource(String mapType) 
     {
+        this(mapType, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a source whose deepest zoom is maxZoom, which must not be below the minimum zoom.
+     * Whether the service has images that deep for the given map type is not checked.
+     */
+    public YandexMapsTileSource(String mapType, int maxZoom) 
+    {
+        if (maxZoom < getMinZoom())
+        {
+            throw new IllegalArgumentException("Maximum zoom " + maxZoom + " is below the minimum zoom " + getMinZoom());
+        }
+
         this.mapType = mapType;
+        this.maxZoom = maxZoom;
         
         setAttributionText("Яндекс.Карты");
         setAttributionLinkURL("http://maps.yandex.ru");
@@ -57,7 +80,7 @@
     @Override
     public int getMaxZoom() 
     {
-        return 17;
+        return maxZoom;
     }
 
     @Override
